When a new user registers through Google, the stored name is guessed by cutting the display name at spaces. Anyone with more than two words in their name loses part of it, and a middle name can end up as the last name. Registration should use the first and last name that the Google account itself provides, and no part of a name should be dropped when it does not.

For a user who still has to register, `onSuccess` splits `firebaseUser.displayName` on single spaces, stores the first word in `user.name` and the second in `user.lastName`, and ignores everything after that. This is only right for names of exactly one or two words. The cause is that a display name is one formatted string, which does not say where the given name ends and the family name starts. `signIn` already receives a `GoogleSignInAccount`, which has `givenName` and `familyName` as separate properties, but the name code never looks at them.

I will prefer the account's own fields and keep the display name as a fallback. Only improving the split would stop words from being lost, but it would still have to guess where a compound first name ends. I cannot rely on the account alone either, because both properties are nullable. They are filled only when the profile was requested, which is probably the case with the options used here but still has to be checked. The choice goes into a private function, `resolveNames`, so that `onSuccess` only assigns the two results.

Take an account with given name "Ana Maria", family name "Souza Lima" and display name "Ana Maria Souza Lima". The present lines store "Ana" and "Maria", so the family name is lost completely. The new lines store "Ana Maria" and "Souza Lima". If the same account carries no given name, the fallback stores "Ana" and "Maria Souza Lima". That is still a guess about the boundary, but every word is kept. A display name of "Ana Souza" without account fields gives "Ana" and "Souza" both before and after.

The given name decides which source is used. If it is present and the family name is missing, `lastName` becomes an empty string, which matches what a one-word display name gives today. If it is null or blank, the display name is used even when a family name exists, so the two values never come from different sources. With no given name and a null display name, both values stay null as they do now. I also trim the values, so a double space as in "Ana  Souza" no longer produces an empty last name. Where the account and the Firebase profile disagree, the account now wins. The file's header comment says that the user is filled from the Firebase user, so it has to mention the account as well.

`GatekeeperCallback` receives the `User` in `onRegistrationNeeded`, and its signature is unaffected. What it can notice is that `name` and `lastName` may now contain spaces; whether any later screen assumes single words still has to be checked. A test should run `signIn` with a stubbed account and pin down the compound name, the missing family name, the fallback with three or more words, the one-word display name and the case where both sources are null.

@@ -2,7 +2,8 @@
  * Signs a Google account into Firebase Auth and reports through SignInListener. signIn shows
  * progress, turns the account's ID token into a credential, and hands the outcome on the main
  * thread to a LoginCallback. A user who passes isGoogleCompleteRegister goes straight to
- * onUserReady. Otherwise the user is filled from the Firebase user and saved, and
+ * onUserReady. Otherwise the user is filled from the Firebase user, with the name taken from the
+ * Google account where it has one, and saved, and
  * SignInCallbackAdapter reports the save outcome.
  */
 package app.photo
@@ -67,12 +68,10 @@
                     user.email = firebaseUser.email
                     val photoUrl = firebaseUser.photoUrl
                     user.photoUrl = photoUrl?.toString()
-                    // The display name is split on spaces: "a b c" gives name "a" and lastName "b", and later
-                    // words are dropped. If it is null, both become null.
-                    val names = firebaseUser.displayName?.split(" ") ?: listOf(null, null)
-                    user.name = if (names.isNotEmpty()) names[0] else ""
-                    // A one-word display name such as "a" gives lastName as an empty string.
-                    user.lastName = if (names.size > 1) names[1] else ""
+                    // The account's own name fields come first; the display name is the fallback.
+                    val (name, lastName) = resolveNames(account, firebaseUser.displayName)
+                    user.name = name
+                    user.lastName = lastName
                     // The adapter hides progress, then sends onRegistrationNeeded or onError to
                     // this helper's listener.
                     val adapter = SignInCallbackAdapter(this@GoogleSignInHelper)
@@ -97,6 +96,21 @@
             .addOnCompleteListener(TaskExecutors.MAIN_THREAD, GoogleAuthCompleteListener(loginCallback))
     }
 
+    /**
+     * Returns the name and last name for a new user. An account with a given name supplies both,
+     * and a missing family name gives an empty last name. Otherwise the display name is split at
+     * its first space: "a b c" gives "a" and "b c", and "a" gives "a" and an empty string. If the
+     * display name is null too, both are null.
+     */
+    private fun resolveNames(account: GoogleSignInAccount, displayName: String?): Pair<String?, String?> {
+        val givenName = account.givenName?.trim()
+        if (givenName != null && givenName.isNotEmpty()) {
+            return Pair(givenName, account.familyName?.trim() ?: "")
+        }
+        val fullName = displayName?.trim() ?: return Pair(null, null)
+        return Pair(fullName.substringBefore(" "), fullName.substringAfter(" ", "").trim())
+    }
+
     fun signOut() {
         // Uses fresh default options rather than signInOptions, then signs out of FirebaseAuth.
         GoogleSignIn.getClient(activity, GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()).signOut()
